In RsaApiService, getServiceList and getServiceStatus each spell out the same offline check, not-connected fallback and bearer-token JSON header setup, so the part specific to each request is hard to pick out. A change to any of these rules has to be made twice and can drift. State these rules once for both methods. Callers must notice no difference, online or offline.

getServiceList and getServiceStatus differ in only two things: the reply class given to NetworkResponseCreator and the endpoint template that receives subscriptionId. Everything else is the same text twice. Both compare networkFactory.getConnectivityStatus(context) with 0, build headers from application.bearerToken and "application/json", and fall back to onNetworkNotConnected() in an else branch. The meaning of zero is explained only in getServiceList, so someone reading getServiceStatus meets a bare comparison.

I want two small private helpers. createJsonHeaders() wraps the createHeaderMap call, and whenConnected takes the request as a lambda and owns both the comparison and the fallback. The comment about zero moves to whenConnected, where the comparison now lives. The obvious alternative is one generic method that takes the URL, the reply class and the listener. That would be shorter still, but its type parameter would have to satisfy whatever bound NetworkResponseCreator declares, and that still has to be checked. With the lambda, each method keeps its concrete reply type and no such question arises. I limit this step to the service list and the tracking status, which form the closest pair because both substitute the same subscription id into a roadside-assistance template. Other requests in the class can move to the helpers later.

Take subscriptionId "S1" and a connectivity status of 1. Today getServiceList passes the check, builds the headers and sends a GET to the URL_GET_SERVICES template filled with "S1". With whenConnected the comparison 1 != 0 is still true, the lambda runs, and the same URL, listener and headers reach makeGetRequest. With a status of 0, both forms skip the request and call onNetworkNotConnected(), which notifies networkNotConnectedListener if one is set. The listener passed to the method hears nothing in either case. A negative status still counts as connected, because the test remains "not equal to zero".

Some details need care. The bearer token must still be read for each request, so createJsonHeaders() is a function and not a stored property; a stored map would keep sending an old token after a new login. The headers are still built after the response creator and before the URL is formatted, so the order of calls does not move. Making whenConnected inline avoids allocating a lambda object per request. An exception thrown while the request is being sent propagates as it does now, since the helper catches nothing. The public signatures stay as they are, so the view models that load the service list and the tracking status need no change.

A test should pin down both branches for both methods. With a status of 0, makeGetRequest is never called and the not-connected listener fires exactly once; with no listener attached, the call passes silently. With a nonzero status, makeGetRequest is called once with the right URL for "S1" and the not-connected listener stays quiet. A further case should change application.bearerToken between two calls and expect the second request to carry the new token.

@@ -49,26 +49,19 @@
         subscriptionId: String,
         listener: NetworkResponseCreator.NetworkResponseListener<RsaServiceListResponse>
     ) {
-        // A connectivity status of zero means offline; any other value sends the request.
-        if (networkFactory.getConnectivityStatus(context) != 0) {
+        whenConnected {
             val networkResponseCreator = NetworkResponseCreator(
                 application,
                 RsaServiceListResponse::class.java
             )
 
-            val headers =
-                networkFactory.createHeaderMap(
-                    application.bearerToken,
-                    "application/json"
-                )
+            val headers = createJsonHeaders()
             // The subscription id is substituted into the services template, and the reply is
             // parsed as RsaServiceListResponse.
             networkFactory.makeGetRequest(
                 format(Endpoints.ROADSIDE_ASSISTANCE_APIS.URL_GET_SERVICES, subscriptionId),
                 networkResponseCreator.create(listener), headers
             )
-        } else {
-            onNetworkNotConnected()
         }
     }
 
@@ -76,25 +69,19 @@
         subscriptionId: String,
         listener: NetworkResponseCreator.NetworkResponseListener<RsaTrackStatusResponse>
     ) {
-        if (networkFactory.getConnectivityStatus(context) != 0) {
+        whenConnected {
             val networkResponseCreator = NetworkResponseCreator(
                 application,
                 RsaTrackStatusResponse::class.java
             )
 
-            val headers =
-                networkFactory.createHeaderMap(
-                    application.bearerToken,
-                    "application/json"
-                )
+            val headers = createJsonHeaders()
             // Uses the same subscription id as getServiceList but against the tracking template,
             // parsing RsaTrackStatusResponse.
             networkFactory.makeGetRequest(
                 format(Endpoints.ROADSIDE_ASSISTANCE_APIS.URL_TRACK_STATUS, subscriptionId),
                 networkResponseCreator.create(listener), headers
             )
-        } else {
-            onNetworkNotConnected()
         }
     }
 
@@ -240,4 +227,21 @@
     private fun onNetworkNotConnected() {
         networkNotConnectedListener?.onNetworkNotConnected()
     }
+
+    /**
+     * Reads the bearer token anew on each call, so a request never carries an outdated one.
+     */
+    private fun createJsonHeaders() =
+        networkFactory.createHeaderMap(application.bearerToken, "application/json")
+
+    /**
+     * A connectivity status of zero means offline; any other value runs [sendRequest].
+     */
+    private inline fun whenConnected(sendRequest: () -> Unit) {
+        if (networkFactory.getConnectivityStatus(context) != 0) {
+            sendRequest()
+        } else {
+            onNetworkNotConnected()
+        }
+    }
 }
